Reading a value assumes that every gauge on every IK220 axis has 50 signal periods per mm, a 20 µm period. That number is fixed in the class, and nothing can change it. If a gauge with a different period is connected, or if one axis of a card carries a different gauge from the other, the values come out scaled wrong, and no error is raised. The scale should be settable for the whole instance and for single axes, while the default stays 50. Invalid scales should be rejected at once, not turned into meaningless readings.

Today readData latches the axis, reads the 48-bit count into a one-element array and returns data[0] / SIGNAL_PERIODS_PER_MM. The constant is public, static and final, with the value 50. Its comment ties it to a gauge with a 20 µm signal period. No instance state or argument takes part in the conversion, so every IK220Makros converts every axis with the same factor.

That is a real gap for a class whose job is to turn card counts into millimetres. The card itself does not care what period the gauge has. It only counts periods. The factor belongs to the gauge on each axis, and the class gives no way to express it. With a 4 µm gauge (250 periods per mm), a count of 5000 means 20.0 mm. Today readData returns 5000 / 50 = 100.0 mm for it, which is off by a factor of five, and no error or warning is given.

I want two levels. The first is a default for the instance, chosen in a new constructor. The second is an optional value for single axes, which overrides the default. The no-argument constructor delegates with SIGNAL_PERIODS_PER_MM, so new IK220Makros(), which is how the measurement controller and the tests create it, behaves exactly as before. The constant keeps its name and value. The fake wrapper under stubs multiplies by IK220Makros.SIGNAL_PERIODS_PER_MM to build its counts. It must still compile and must still round-trip to the same millimetres with a default instance.

I do not change the constant or make it mutable. It is shared with the fake. A static setting would also leak across every instance, and the controller probably holds its instance in a static field for the lifetime of the application. A per-card setting does not fit either. initAxes shows that a card carries two axes, and a gauge is connected to an axis, so two axes of one card can differ. Keying the overrides by axis number matches how readData is already called: it takes the axis and only uses the card for the log message.

The per-axis values go in a HashMap<Integer, Integer> next to cardLeds. An absent entry means "use the default", in the same way a missing card entry already means "never switched". A public getSignalPeriodsPerMm(axis) resolves the value: the override if one is present, otherwise defaultSignalPeriodsPerMm. readData divides by that getter. A caller can therefore ask which factor will be applied, and a test can check the resolution on its own without a card. A setter stores an override, and a reset method removes it, so an axis can go back to the default without building a new instance.

Validation matters more here than it looks. data[0] is a double and the factor is an int, so dividing by zero does not throw. It yields Infinity, or NaN for a zero count, and that number would go on into the measurement as if it were valid. A negative factor would flip the sign without anyone noticing. So the constructor and the setter both pass the value through checkSignalPeriods, which throws IllegalArgumentException for anything not greater than zero. Failing at configuration time is the useful place. readData's contract of returning null only when the card cannot be read stays untouched.

The setter and reset also check the axis number against MAX_AXES, the same bound initAxes uses for the address array. An axis outside 0..MAX_AXES-1 can never be read, so storing a value for it is a caller error and is rejected. The getter does not check the axis. It just falls back to the default, because readData is called with whatever axis the caller passes, and I do not want readData to start throwing where it used to return a value. Setting a value for an axis that initAxes did not find is allowed. It simply has no effect until that axis exists. I do not clear the overrides in initAxes. The gauges are a property of the setup, not of one search, and a fresh search should not silently drop them.

Two examples show the difference. With new IK220Makros() and a count of 5000 on axis 4, the code today returns 5000 / 50 = 100.0, and afterwards it returns the same 100.0 because getSignalPeriodsPerMm(4) falls back to 50. If setSignalPeriodsPerMm(5, 250) is called and axis 5 reads 5000, the code today would give 100.0. Afterwards it gives 20.0, while axis 4 on the same card still gives 100.0. new IK220Makros(0) and setSignalPeriodsPerMm(5, -1) both throw, where no such configuration existed before.

Several comments become false and need mending. The file header says readData reads one axis at a time. It should also say that readData converts with the axis's own factor or the instance default. The constant's javadoc says readData divides by this value. Now it is only the default, unless something else is set. The readData comment with the 5000 / 50 example gets a second example for an overridden axis, and its @return names the getter as the source of the scale.

No caller has to change. All existing instances come from the no-argument constructor, and both it and the constant keep their meaning. Nothing about the LEDs, initAxes, loadDll or the native calls is involved. The only new way a caller can notice the change is the new public constructor and methods, plus the IllegalArgumentException they throw for invalid input.

A test should pin down several things. A default instance reports 50 for any axis. An instance built with another value reports that value for every axis. An override on one axis leaves the other axis of the same card on the default. A reset restores the default. Zero and negative factors, and axes at -1 or at MAX_AXES, throw. To check readData itself, the fake probably produces counts with the constant, so with an override of 250 on an axis the expected value is the fake's millimetres times 50 / 250. That still has to be checked against how the fake is driven in the existing tests.

I keep the new code in the file's style: tab indentation, javadoc on public members, private static helpers and English messages for exceptions. The exception messages are not translated with Trans because they report programming errors, not conditions a user can fix.

@@ -2,8 +2,9 @@
  * Wraps the IK220 counter card calls for a measurement run. loadDll must succeed before any native
  * call is made. initAxes then builds a map from card to axis to port address, and the other
  * methods take that map. activeLeds and deactiveLeds walk the map to switch the card and axis
- * LEDs, and readData reads one axis at a time. setCardLed records the last mode of each card in
- * cardLeds, and switchCardLedState reads it back to decide the toggle.
+ * LEDs, and readData reads one axis at a time and converts its count to mm with the signal periods
+ * set for that axis, falling back to the default of this instance. setCardLed records the last
+ * mode of each card in cardLeds, and switchCardLedState reads it back to decide the toggle.
  */
 package ida.io.ik220;
 
@@ -39,8 +40,9 @@
 	public static final Long ADDRESS_MASK = 0xFFFFFFFFL;
 
 	/**
-	 * Signal periods of the connected gauges per mm (a period of 20 µm). The card counts in signal
-	 * periods; readData divides by this value.
+	 * Signal periods per mm of the usual gauges (a period of 20 µm). The card counts in signal
+	 * periods; readData divides by this value unless another one is set for the instance or the
+	 * axis.
 	 */
 	public static final int SIGNAL_PERIODS_PER_MM = 50;
 
@@ -60,6 +62,30 @@
 	 * Holds the last mode sent to each card number. Cards that were never switched have no entry.
 	 */
 	private final Map<Integer, LedMode> cardLeds = new HashMap<>();
+
+	/** Signal periods per mm used for every axis that has no value of its own. */
+	private final int defaultSignalPeriodsPerMm;
+
+	/**
+	 * Signal periods per mm of single axes whose gauges differ from the default. Axes without an
+	 * entry use defaultSignalPeriodsPerMm.
+	 */
+	private final Map<Integer, Integer> axisSignalPeriodsPerMm = new HashMap<>();
+
+	/**
+	 * Uses SIGNAL_PERIODS_PER_MM for all axes.
+	 */
+	public IK220Makros() {
+		this(SIGNAL_PERIODS_PER_MM);
+	}
+
+	/**
+	 * @param signalPeriodsPerMm signal periods per mm for all axes without a value of their own;
+	 *            must be positive
+	 */
+	public IK220Makros(int signalPeriodsPerMm) {
+		this.defaultSignalPeriodsPerMm = checkSignalPeriods(signalPeriodsPerMm);
+	}
 
 	/**
 	 * Loads the driver library once.
@@ -140,7 +166,8 @@
 	/**
 	 * Latches and reads one axis.
 	 *
-	 * @return the value in mm, or null if it could not be read
+	 * @return the value in mm, scaled with getSignalPeriodsPerMm(axis), or null if it could not be
+	 *         read
 	 */
 	public Double readData(int card, int axis, IK220 ik) {
 		double[] data = new double[1];
@@ -150,8 +177,9 @@
 			log.warn("cannot read axis " + axis + " of IK220 card " + card);
 			return null;
 		}
-		// Converts signal periods to mm; for example, 5000 periods / 50 = 100.0 mm.
-		return data[0] / SIGNAL_PERIODS_PER_MM;
+		// Converts signal periods to mm with the value of this axis; for example, 5000 periods / 50
+		// = 100.0 mm, or 5000 periods / 250 = 20.0 mm for an axis set to 250.
+		return data[0] / getSignalPeriodsPerMm(axis);
 	}
 
 	/**
@@ -165,4 +193,44 @@
 		setCardLed(card, mode, ik);
 		return mode;
 	}
+
+	/**
+	 * Sets the signal periods per mm of one axis, for a gauge that differs from the others.
+	 *
+	 * @param axis the axis number as used by initAxes and readData
+	 * @param signalPeriodsPerMm must be positive
+	 */
+	public void setSignalPeriodsPerMm(int axis, int signalPeriodsPerMm) {
+		checkAxis(axis);
+		axisSignalPeriodsPerMm.put(axis, checkSignalPeriods(signalPeriodsPerMm));
+	}
+
+	/**
+	 * Drops the value of one axis, so it uses the default of this instance again.
+	 */
+	public void resetSignalPeriodsPerMm(int axis) {
+		checkAxis(axis);
+		axisSignalPeriodsPerMm.remove(axis);
+	}
+
+	/**
+	 * @return the signal periods per mm that readData uses for the axis
+	 */
+	public int getSignalPeriodsPerMm(int axis) {
+		Integer periods = axisSignalPeriodsPerMm.get(axis);
+		return periods != null ? periods : defaultSignalPeriodsPerMm;
+	}
+
+	private static void checkAxis(int axis) {
+		if (axis < 0 || axis >= MAX_AXES) {
+			throw new IllegalArgumentException("IK220 axis out of range: " + axis);
+		}
+	}
+
+	private static int checkSignalPeriods(int signalPeriodsPerMm) {
+		if (signalPeriodsPerMm <= 0) {
+			throw new IllegalArgumentException("signal periods per mm must be positive: " + signalPeriodsPerMm);
+		}
+		return signalPeriodsPerMm;
+	}
 }
